When the program survey is finished, the screen goes back exactly as it does when the user closes it early. The screen that opened the survey therefore cannot tell whether it was completed, and cannot refresh or react to a finished survey.

Let an opening screen find out that the survey was completed, and for which program. It should hear nothing when the user closes the survey or leaves with system back. Screens that do not ask for this must see no difference, and both ways out must still return to the previous screen.

The survey screen has two exits in its callbacks, `onClose` and `onDone`. Today `onDone` runs `findNavController().popBackStack()`, and the `onClose` line directly above it has the same body. Whatever the user did in the survey, the previous screen simply becomes current again, and nothing about the outcome travels with it. `SurveyScreen` already makes the distinction by offering two callbacks, but this fragment throws it away.

The button text passed to the screen is `R.string.cancel_plan`, so finishing this survey probably accompanies a plan being cancelled. That is the moment when an opener would want to reload its plan or show something different. Without a signal it must either reload on every return or show stale content. The need is narrow: one event, sent only from `onDone`, that carries enough to say which program it concerns.

I use the fragment result API for this. Both ends are fragments, `Fragment` is already imported, and the result is held by the fragment manager until a listener is started. That matters because an opener replaced by the survey is stopped while the survey is in front, so a direct callback would reach it at a bad time. The alternative is the saved state handle of the previous back stack entry, which the navigation library offers. A value there stays until the reader removes it, so every opener would have to remember to clear it, or it would react again after its view is recreated. A fragment result is consumed on delivery.

I report completion only, not a completed-or-closed flag. System back does not go through the `onClose` lambda here, so a "closed" message sent from that lambda would be missing for one of the ordinary ways out. Intercepting back to fill that gap would put this fragment in charge of navigation it does not handle now. With completion as the only event, silence has one meaning: the survey was left unfinished, whether by the close control or by system back. `onClose` can then stay as it is.

The sending side becomes a small private function, `completeSurvey()`. It sets the result first and pops afterwards, so the result is already stored when the opener starts again. The payload is the program id, read from `navArgs.plan.program.id.value` and turned into text with `toString()`. Its declared type is not something I want to assume in a `Bundle`, and text works for a numeric or a string id alike. This is also a new moment at which `navArgs` is read, so the comment that limits its reads to tracking and composition has to change, as does the header comment about finishing.

The receiving side belongs next to the sender. If each opener had to know the request key and the bundle key, the two sides could drift apart without a compile error. So both keys stay private in the companion object, and `setCompletionListener` takes the opening fragment and a lambda that receives the id. It registers on `owner.parentFragmentManager` with `owner` as the lifecycle owner, so the listener goes away with that fragment. This works only when opener and survey share a parent fragment manager, as destinations of one nav host do, and the comment on the function says so.

Take a plan whose program id is 42. Today `onDone` pops the back stack and the opener receives nothing, which is also what it receives after `onClose`. With the new code, `onDone` stores a bundle holding "42" and then pops, and a listening opener has its lambda called with "42" once it is started. If the user closes the same survey instead, only the pop happens and the lambda is not called.

There are two edge cases. If the opener never registers, the result stays pending in the fragment manager, and a screen that registers later would receive it. That is why the id is part of the payload: a listener can compare it with its own program and ignore anything else. Also, a fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first. I document that rather than invent separate keys, because one interested opener is the expected case.

A test should host an opener and the survey in the same nav host. It should check that `onDone` returns to the opener and calls the lambda once with the right id, and that `onClose` and system back return without calling it. A further case should finish the survey with no listener registered and confirm that navigation still works. Existing openers need no change, since they only gain something they can choose to listen for.

@@ -1,8 +1,9 @@
 /*
  * Shows the program survey as a Compose screen inside this fragment. The plan from the navigation
  * arguments supplies the program id, which serves as the survey id for tracking and, together with
- * the plan id, creates the SurveyViewModel. Closing or finishing pops the back stack, and the
- * play, open and explore callbacks do nothing here.
+ * the plan id, creates the SurveyViewModel. Closing or finishing pops the back stack; finishing
+ * also sends a fragment result, which the opening screen can receive through
+ * setCompletionListener. The play, open and explore callbacks do nothing here.
  */
 package com.beltelio.presentation.features.survey
 
@@ -29,7 +30,8 @@
 class ProgramSurveyFragment : Fragment() {
     /**
      * Parsed from the fragment's arguments on first access, so it must not be read before
-     * arguments are attached; here it is read only from tracking and during composition.
+     * arguments are attached; here it is read only from tracking, during composition and when
+     * the survey is completed.
      */
     private val navArgs by navArgs<ProgramSurveyFragmentArgs>()
     /**
@@ -40,6 +42,18 @@
             tracking = App.instance.injection.tracking(this),
             surveyId = SurveyId(navArgs.plan.program.id.value)
         )
+    }
+
+    /**
+     * Reports the completed survey to the opening screen, then leaves. The result is set before
+     * the pop, so it is already pending when the opening screen is started again.
+     */
+    private fun completeSurvey() {
+        val result = Bundle().apply {
+            putString(PROGRAM_ID_KEY, navArgs.plan.program.id.value.toString())
+        }
+        parentFragmentManager.setFragmentResult(COMPLETED_REQUEST_KEY, result)
+        findNavController().popBackStack()
     }
 
     override fun onCreateView(
@@ -64,7 +78,7 @@
                         tracking = tracking,
                         buttonText = getString(R.string.cancel_plan),
                         onClose = { findNavController().popBackStack() },
-                        onDone = { findNavController().popBackStack() },
+                        onDone = { completeSurvey() },
                         onPlayWorkout = {},
                         onOpenWorkout = {},
                         onExploreAllClick = {},
@@ -76,4 +90,26 @@
             }
         }
     }
+
+    companion object {
+        private const val COMPLETED_REQUEST_KEY = "program_survey_completed"
+        private const val PROGRAM_ID_KEY = "program_id"
+
+        /**
+         * Calls [onCompleted] with the program id, as text, after a program survey has been
+         * completed. Closing the survey or leaving it with system back reports nothing.
+         *
+         * Call this from onCreate of [owner], which must share its parent fragment manager with
+         * the survey, as destinations of one nav host do. That manager keeps a single listener,
+         * so a later registration replaces an earlier one.
+         */
+        fun setCompletionListener(owner: Fragment, onCompleted: (programId: String) -> Unit) {
+            owner.parentFragmentManager.setFragmentResultListener(
+                COMPLETED_REQUEST_KEY,
+                owner
+            ) { _, result ->
+                result.getString(PROGRAM_ID_KEY)?.let(onCompleted)
+            }
+        }
+    }
 }
